The average filter can add up any number of long and double fields for the value being averaged, but it divides by a single counter field. When the count is spread over several fields of a record, the average comes out too high and records that should be dropped get through. Let the configuration name further counters in two optional lists, long-counter-fields and double-counter-fields, with field-name entries like the existing sum lists. The average is then taken over the total of all counters, and only a zero total exempts a record. Configurations without these lists must filter exactly as they do today.

The filter works out an average from two parts that are treated very differently. The numerator, fieldVal, is built from longSumFieldArr and doubleSumFieldArr, so it can draw on as many record fields as the configuration lists. The denominator, counterVal, is one call to record.getDoubleValue(fieldName). The numerator can therefore gather values from several sources while the denominator sees only one of them, and nothing in the configuration can correct that.

The effect is one-sided whenever the missing counts are positive. A denominator that is too small inflates a positive average, and the record is filtered only when that average, after the divider, is not at or above val. So the error lets records through that ought to be dropped. There is a sharper form of it as well: the condition starts with counterVal != 0, so a record whose main counter is zero is never filtered, even if another of its fields holds a perfectly good count.

Take sums of 6000, a main counter of 2, a second counter field holding 4, a divider of 1000 and a threshold of 2. Today the result is 6000 / 2 / 1000 = 3.0, which is at least 2, so the record stays. With the second field listed as a counter, the total is 6 and the result is 1.0, so the record is filtered. Now take a main counter of 0, a second one of 3, the same sums and divider, and a threshold of 5. Today the zero guard keeps the record whatever the sums are. With the total of 3 the average is 2.0, and the record is filtered.

I want the extra counters to be configured the way the sums already are: one list for long fields and one for double fields, each with field-name entries. A single mixed list would be shorter to write, but the record is read through separate getLongValue and getDoubleValue calls, and the sum lists keep that distinction. Reading a long field through the double accessor probably depends on how the record implementation converts types, and I would rather not rest the feature on that. Two lists also mean that whoever has configured the sums already knows the shape.

The main counter keeps its role and its accessor. The new lists add to it and do not replace it, so fieldName is still read with getDoubleValue and still counts when the lists are present. One consequence is worth knowing: naming the main counter again in one of the lists counts it twice. I leave that to the configuration, since the sum lists do not look for repeated names either.

Adding up a long list and a double list is now needed twice, once for each side of the division. Copying the two null-checked loops would give four of them in isToBeFiltered, so I move the summation into one private method and call it for both totals. It starts from zero, takes the long fields first and then the double fields, which is the order the present loops use. That order matters for floating point, because it keeps fieldVal identical to what it is now for every record.

Both new lists have to be optional. In init I read each in its own try block with the same empty catch for ConfigurationException that the double sum list has, so a missing long list does not stop the double list from being read. An absent list leaves its array null, and the summation adds nothing for a null array. With neither list configured, counterVal is the main counter plus zero, and the comparison gives the same answer as before: sums of 6000, a counter of 2 and a divider of 1000 still give 3.0, which is still filtered against a threshold of 5.

The zero guard itself stays as it is written, but its meaning widens, because counterVal is now the total. The comment above it speaks of a single zero counter and has to say that the total is what counts. The description at the top, which mentions averaging over the counter field, needs the same correction. Counters with opposite signs can cancel to zero, and such a record is then kept; that is the only safe reading, as there is nothing to divide by.

Tests should pin down the two worked examples, with the extra counter given once as a long field and once as a double field, and then with both lists present together. A case with neither list should confirm the 3.0 result on both sides of a threshold, including a threshold of exactly 3, where the record stays. A last case should have all counters at zero and show that the record is kept.

@@ -1,8 +1,8 @@
 /*
  * Filters a record when the average of its summed fields, divided by a configurable divider, falls
  * below a threshold looked up per instance in the instance configuration. init reads the sum-field
- * lists once; isToBeFiltered then sums, averages over the counter field and compares for each
- * record.
+ * and counter-field lists once; isToBeFiltered then sums, averages over the total of the counter
+ * fields and compares for each record.
  */
 package com.sydalia.api.dataloader.filters;
 
@@ -24,6 +24,12 @@
   /** The double sum field arr. */
   public String doubleSumFieldArr[];
   
+  /** The long counter field arr, added to the main counter. */
+  private String longCounterFieldArr[];
+  
+  /** The double counter field arr, added to the main counter. */
+  private String doubleCounterFieldArr[];
+  
   /** The devider. */
   double devider;
 
@@ -44,6 +50,17 @@
               "field-name");
     }
     catch(ConfigurationException ce){}
+    // The additional counter lists are optional in the same way as the sum-field lists.
+    try{
+      longCounterFieldArr = conf.getStringArray("long-counter-fields",
+              "field-name");
+    }
+    catch(ConfigurationException ce){}
+    try{
+      doubleCounterFieldArr = conf.getStringArray("double-counter-fields",
+              "field-name");
+    }
+    catch(ConfigurationException ce){}
   }
 
   /**
@@ -53,19 +70,10 @@
     ReadOnlyRecord confRec = instanceConf.getRecord(new Long(record.
             getLongValue(fieldInstanceID)));
     double val = confRec.getDoubleValue(confFieldName);
-    double counterVal = record.getDoubleValue(fieldName);
-    double fieldVal = 0;
-    if (longSumFieldArr != null){
-      for (int i = 0; i < longSumFieldArr.length; i++){
-        fieldVal += (double)record.getLongValue(longSumFieldArr[i]);
-      }
-    }
-    if (doubleSumFieldArr != null) {
-      for (int i = 0; i < doubleSumFieldArr.length; i++){
-        fieldVal += record.getDoubleValue(doubleSumFieldArr[i]);
-      }
-    }
-    // A zero counter never filters. Example: sums of 6000, a counter of 2 and a divider of 1000
+    double counterVal = record.getDoubleValue(fieldName)
+            + sumRecordFields(record, longCounterFieldArr, doubleCounterFieldArr);
+    double fieldVal = sumRecordFields(record, longSumFieldArr, doubleSumFieldArr);
+    // A zero counter total never filters. Example: sums of 6000, a total of 2 and a divider of 1000
     // give 3.0, so against a threshold of 5 the record is filtered.
     if(counterVal != 0 && !((fieldVal/counterVal)/devider >= val))
     	return true;
@@ -73,4 +81,23 @@
     	return false;
     }
   }
+
+  /**
+   * Adds up the given long and double fields of the record; a null list adds nothing.
+   */
+  private double sumRecordFields(Record record, String longFieldArr[],
+          String doubleFieldArr[]) {
+    double sum = 0;
+    if (longFieldArr != null){
+      for (int i = 0; i < longFieldArr.length; i++){
+        sum += (double)record.getLongValue(longFieldArr[i]);
+      }
+    }
+    if (doubleFieldArr != null) {
+      for (int i = 0; i < doubleFieldArr.length; i++){
+        sum += record.getDoubleValue(doubleFieldArr[i]);
+      }
+    }
+    return sum;
+  }
 }
